The hand renderer cannot hide the item it holds. Unlike the head renderer it has no visibility toggle, so the only way to make a held item disappear is to despawn the whole bone or replace the item and remember the old one elsewhere. Hand bones should be able to hide and show their item in place, with the last item coming back intact when shown again.

Today `setModel` stores the given stack in `item` and sets `isItemDirty`. Everything that puts the item on the client reads that one field: both `spawn` overloads, `update` when the dirty flag is set, `updateModel`, and probably `createRealRenderer` too. The class comment says it plainly: there is no visibility toggle, and the stored item is always sent as it is. A caller that wants a hand bone to stop showing its item, while the armor stand keeps riding the cloud, has to call `setModel` with an empty stack. Then it has to keep the real item itself to put it back later.

I want the renderer to remember the item it was last given separately from the item it actually displays. I will add a `modelItem` field for the stack passed to `setModel` and an `isVisible` flag that starts as true. `item` stays as the displayed stack: the model item while visible, and `new ItemStack(Material.AIR)` while hidden. Because `item` still means "what goes on the client", the spawn, update, updateModel and real-renderer paths need no change and pick up the hidden state for free. The other option would be to branch on visibility at every send site. That would touch five methods and make it easy for one path to drift. Sending air is the normal way to clear an equipment slot, and `Material` is the only new import this needs.

The new public `setVisible(boolean)` returns early when the flag does not change, so repeated calls never resend equipment. Otherwise it recomputes `item` and sets `isItemDirty`, so the change reaches players on the next `update`, exactly like a `setModel` call. `setModel` now records `modelItem` and derives `item` from the current flag. Setting a new item while hidden is therefore remembered but not shown until the bone is made visible. A matching `isVisible()` getter lets callers query the state. Neither method carries `@Override`, because the `HandRenderer` interface does not declare them. Renderers created through the entity handler start visible, so their behaviour is unchanged.

Some edge cases. Calling `setVisible` before `initialize` only changes fields, and the following `spawn` sends whichever item is current. Hiding and then showing again before any `setModel` leaves `item` null, as it was before. The class header and the `isItemDirty` comment both name `setModel` as the only source of dirtiness, so I will correct them. A test should check that after hiding, the next `update` sends air once and clears the flag, and that a `setModel` made while hidden only shows up after `setVisible(true)`.

Take `setModel(sword)` on a visible bone. Today and afterwards, `item` is the sword and the next update sends it. With the new code, `setVisible(false)` makes `item` air and marks it dirty, so the next update sends air. `setVisible(true)` then restores the sword and sends it again. A second `setVisible(false)` in a row returns at once without marking anything dirty.

@@ -3,8 +3,8 @@
  * effect cloud. Both entities use the display slot that the ItemHolder bone chooses. initialize
  * builds both entities at normal size and must run first. spawn and despawn send the spawn, mount
  * and destroy packets. update moves and re-poses the pair each tick, and sends equipment only
- * after setModel has changed the item. Unlike the head renderer, there is no visibility toggle:
- * the stored item is always sent as it is.
+ * after setModel or setVisible has changed the item. setVisible hides the item by sending air in
+ * its place and restores the last item given to setModel when shown again.
  */
 package com.peldalio.modelengine.nms.v1_19_0_R1.entity.fake.bone;
 
@@ -25,6 +25,7 @@
 import net.minecraft.network.protocol.game.PacketPlayOutMount;
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.EulerAngle;
@@ -42,9 +43,17 @@
     private FakeAreaEffectCloud cloud;
     private FakeArmorStand armorStand;
 
+    /**
+     * The item shown on the client: the model item while visible, air while hidden.
+     */
     private ItemStack item;
     /**
-     * Set by setModel and cleared by update once the new equipment has been sent.
+     * The last item given to setModel, kept while the bone is hidden.
+     */
+    private ItemStack modelItem;
+    private boolean isVisible = true;
+    /**
+     * Set by setModel and setVisible, and cleared by update once the new equipment has been sent.
      */
     private boolean isItemDirty;
 
@@ -154,8 +163,26 @@
 
     @Override
     public void setModel(ItemStack item) {
-        this.item = item;
+        this.modelItem = item;
+        this.item = isVisible ? item : new ItemStack(Material.AIR);
         isItemDirty = true;
+    }
+
+    /**
+     * Shows or hides the held item without despawning the entities. While hidden, air is sent in
+     * place of the item; showing it again restores the last item given to setModel.
+     */
+    public void setVisible(boolean flag) {
+        if (isVisible == flag)
+            return;
+
+        isVisible = flag;
+        this.item = flag ? modelItem : new ItemStack(Material.AIR);
+        isItemDirty = true;
+    }
+
+    public boolean isVisible() {
+        return isVisible;
     }
 
     @Override
